When an envelope is split into random amounts, the list of receivers shows each person's amount but nothing says who did best. People have to read through every row and compare the numbers themselves, which is tedious with many receivers. The row with the highest amount should carry a clearly distinguished 手气最佳 label next to the amount. If several receivers tie for the highest, each of them gets it. If all receivers got the same amount, or there is only one, no row is labelled. Amounts keep reading exactly as they do today.

Each receiver row is filled in on its own. The amount is written as entity.reward with 元 after it, and nothing in that step looks at any other row. So the screen can say what one person got but never how that compares with the rest, and the comparison is what people want from a randomly split envelope. The data needed is already to hand: the base adapter keeps the items list, and every entity in it carries its reward.

The first thing to settle is what "best" means, because a plain maximum gives silly results at the edges. With one receiver, that person trivially holds the maximum, and in an evenly split envelope everybody does. A label on every row says nothing. I therefore want a row to qualify only if nobody got more and at least one person got less. That single rule covers the lone receiver and the even split without any knowledge of the envelope's type, which I would otherwise have to bring in from elsewhere.

Ties at the top are the other choice. Picking the first of two equal rows would make the label depend on list order, and nothing in the data justifies preferring one over the other. Labelling both is fair and stays the same however the list is sorted. The comparison is between the reward values as they stand, so two rows that print the same amount are treated as equal and no rounding tolerance is needed.

For where to work this out, I consider keeping a highest value in a field and refreshing it when the data changes. That ties the adapter to how and when replaceItems notifies, and a missed notification would leave the label on the wrong person. Scanning the list while a row is being bound has no state to go stale. The cost is one pass over the receivers per bind, with plain number comparisons and an early exit as soon as a higher reward turns up. For a list of people sharing one envelope that is a fair price.

The holder is an inner class of the adapter, so it can ask the adapter directly whether its entity qualifies. The signature of bindData stays as it is, which matters because it overrides a method of BaseVH. The constructor is untouched as well, so PayRedEnvelopeOpenActivity keeps creating the adapter with just its activity. Since bindData returns early on a null item, the scan should also step over null entries instead of failing on them.

For the display, a separate badge view would need a layout change, and I would rather keep this within the row's existing views. Putting the label into the same text as the amount does that. To stop it from reading as part of the number, I make it smaller and orange using spans, followed by a space and then the amount in its usual style. The spans are set on the label before the amount is appended, and they are exclusive at the end, so they do not spread onto the digits. Because the label is real text and not only a colour, it is also still there for someone who cannot tell the colours apart. Whether the amount column has room for the extra characters on narrow screens depends on the item layout and still has to be checked.

Take rewards of 1.5, 3.2 and 0.8. Today the rows read 1.5元, 3.2元 and 0.8元. With the label they read 1.5元, 手气最佳 3.2元 and 0.8元: for 1.5 the scan stops at 3.2, while for 3.2 it finds nothing higher and two lower. Take 2.0 and 2.0 instead: neither row finds a lower reward, so both still read 2.0元, just as they do now. With 3.2, 3.2 and 0.8, the first two are both labelled.

Recycling needs a thought, since a holder that showed the winner may later show someone else. The amount text is set on every bind of a non-null entity, in both the labelled and the plain case, so an old label is overwritten along with the old amount. What the scan cannot do is repaint rows that are not bound again. If the list is refreshed with a new highest reward, the former winner loses the label only once its row is rebound. replaceItems probably refreshes the whole list, but that is worth confirming.

Tests should pin down the rule more than the styling: a clear winner, a tie at the top, all rewards equal, a single receiver, and a null entry among the items. One further check should bind the same holder first to the winner and then to another receiver, and expect the plain amount afterwards. The comments that describe the amount also have to mention the label, since the price text is no longer always just the number and its suffix.

@@ -2,12 +2,17 @@
  * Renders the receiver rows of an opened envelope in a RecyclerView, with one view-binding holder
  * per row. The base adapter keeps the items list, which the activity fills through replaceItems.
  * onBindViewHolder passes each item and its position to the holder's bindData. bindData then fills
- * in the avatar, name, time and the amount with a 元 suffix.
+ * in the avatar, name, time and the amount with a 元 suffix. The highest reward in the list also
+ * gets a 手气最佳 label in front of its amount, unless all rewards are equal.
  */
 package com.belnelin.ttqw.payredenvelope;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,13 @@
 import com.belnelin.ttqw.widget.recyclerpager.BaseVH;
 
 public class PayRedEnvelopeOpenAdapter extends BaseRcAdapter<PayRedEnvelopeOpenEntity> {
+
+    private static final String BEST_LABEL = "手气最佳";
+
+    private static final int BEST_LABEL_COLOR = 0xFFF5A623;
+
+    // Size of the label relative to the amount next to it.
+    private static final float BEST_LABEL_SCALE = 0.8f;
 
     /**
      * Protected, so only code in this package, such as the open activity, creates it.
@@ -47,6 +59,24 @@
             DataViewHolder dataViewHolder = (DataViewHolder) holder;
             dataViewHolder.bindData(item, position);
         }
+    }
+
+    /**
+     * Tells whether nobody in the list got more than this receiver and somebody got less.
+     * Receivers who tie for the highest reward all qualify. Nobody does when all rewards are
+     * equal, which includes a list with a single receiver.
+     */
+    private boolean hasBestReward(PayRedEnvelopeOpenEntity entity) {
+        boolean someoneGotLess = false;
+        for (PayRedEnvelopeOpenEntity item : items) {
+            if (item == null)
+                continue;
+            if (item.reward > entity.reward)
+                return false;
+            if (item.reward < entity.reward)
+                someoneGotLess = true;
+        }
+        return someoneGotLess;
     }
 
     public class DataViewHolder extends BaseVH {
@@ -75,8 +105,25 @@
                 binding.titleText.setText(entity.nickName);
             if (StringUtil.isNotEmpty(entity.createTime))
                 binding.timeText.setText(entity.createTime);
+            // Set on every bind, so a recycled row never keeps the label of an earlier receiver.
+            binding.priceText.setText(buildPriceText(hasBestReward(entity)));
+        }
+
+        /**
+         * Builds the amount text, with the highlighted label in front for the best reward.
+         */
+        private CharSequence buildPriceText(boolean best) {
             // The float is printed as is, so a reward of 1.5 shows 1.5元.
-            binding.priceText.setText(entity.reward+"元");
+            String price = entity.reward+"元";
+            if (!best)
+                return price;
+
+            SpannableStringBuilder text = new SpannableStringBuilder(BEST_LABEL);
+            int labelEnd = text.length();
+            text.setSpan(new RelativeSizeSpan(BEST_LABEL_SCALE), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(BEST_LABEL_COLOR), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(" ").append(price);
+            return text;
         }
 
         @Override
